Showing the phone-number input dialog does more work than needed. Every open fetches the text decoder singleton again for each label. Every show also pushes window size and gravity to the window manager, even when nothing has changed. Opening the dialog should cost less and look and behave the same.

In `initView` the dialog sets four labels. Each one goes through `StringDecoder.getInstance().getString(...)`, so the singleton lookup runs four times in a row. In `show()` the code works out a width of four fifths of the screen and sets the height to `WRAP_CONTENT`. It then calls `dialogWindow.setAttributes(lp)` and `dialogWindow.setGravity(Gravity.CENTER)` unconditionally. Both calls push the parameters to the window manager. When the dialog is shown again with the same screen size, that relayout is pure overhead. The edit-profile screen probably opens this dialog often, and this runs right after `super.show()`, during the first frame.

For `initView` I fetch the decoder once into a local and read the four strings from it. The ids 619, 589, 793 and 553 stay as they are, and so does the order in which the views are filled. I leave the prefill handling alone. I do not turn the decoder into a field, because a local is enough and keeps the dialog's state unchanged.

For `show()` I compare the target values with the live `lp` returned by `getAttributes()`. I call `setAttributes` only when the width or height differs, and `setGravity` only when `lp.gravity` is not already `Gravity.CENTER`. I compare rather than use a "configured once" flag because the width depends on `ScreenUtil.getScreenWidth(context)`. After a rotation the width must still be recomputed and applied, and a flag would miss that. The early return for a finishing activity stays first.

Take a screen width of 1080. The target is 4 * (1080 / 5) = 4 * 216 = 864. On the first show the window's width comes from the style and is not 864, so the attributes are applied just as today. On a second show on the same screen, `lp.width` is already 864 and `lp.height` is `WRAP_CONTENT`, so both window calls are skipped, whereas the present lines call them again. If the width becomes 1920, the target is 1536, which differs, so the attributes are applied again. A test should check that the window ends up at the computed width, with wrap-content height and centre gravity, on the first show, on a repeated show and after a width change.

@@ -61,10 +61,11 @@
 
     @Override
     public void initView() {
-        submitView.setText(StringDecoder.getInstance().getString(619));
-        cancelView.setText(StringDecoder.getInstance().getString(589));
-        titleView.setText(StringDecoder.getInstance().getString(793));
-        inputField.setHint(StringDecoder.getInstance().getString(553));
+        StringDecoder decoder = StringDecoder.getInstance();
+        submitView.setText(decoder.getString(619));
+        cancelView.setText(decoder.getString(589));
+        titleView.setText(decoder.getString(793));
+        inputField.setHint(decoder.getString(553));
 
         if (!TextUtils.isEmpty(prefill)) {
             inputField.setText(prefill);
@@ -101,10 +102,15 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = 4 * (ScreenUtil.getScreenWidth(context) / 5);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        int targetWidth = 4 * (ScreenUtil.getScreenWidth(context) / 5);
+        if (lp.width != targetWidth || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.width = targetWidth;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
+        if (lp.gravity != Gravity.CENTER) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
     }
 
 
